The manual "move to success" action for mobile VIP requests handles a multi-entry selection poorly. Each moved entry raises its own alert. An entry whose query interface is on raises the same warning again for every entry. Unknown sp codes are dropped without a word. An entry shorter than 12 characters throws and ends the whole request. A failure in one move abandons every entry after it.

The admin should get one result message per submission. It should say how many entries were moved and list which entries were not, and why. The remaining entries should still be processed when one of them fails.

Today noticeVipok splits the noticebtn parameter on "|" and works through each piece in turn. It takes everything from index 12 as the sp. For "F" or "K" it asks CustomUtil.isQuery whether that provider's query interface is on. If the interface is off it calls doMove. If it is on it raises a provider-specific alert. Any other sp falls out of the if/else-if chain and nothing happens to it. doMove does its three facade steps and then ends with its own alertJS call. So a selection of five movable entries produces five identical "包月定制请求完成，等待通知中" alerts. A selection of five phoenix entries with the query interface on produces five copies of the phoenix warning. Each alertJS call probably adds another script to the page, so the admin ends up clicking through a stack of pop-ups that say nothing about which entry each one belongs to.

The harsher problems are the ones that end in an exception. mobile.substring(12) throws StringIndexOutOfBoundsException for anything shorter than 12 characters. A split of "a||b" keeps the empty middle piece, and that piece alone is enough to throw. The facade calls inside doMove are also unguarded. If doMobilereqToOk, doPayNotice or the remark update throws, the loop stops there. Every later entry in the selection is never attempted, and the admin learns nothing about which ones went through. Some entries may already be in the success table while others are untouched, and the page gives no way to tell them apart.

I want the loop to sort every entry into an outcome and to report all outcomes once at the end. There are six outcomes: moved, refused because phoenix querying is on, refused because kong querying is on, unsupported sp, malformed, and failed during the move. The loop collects the refused, unsupported, malformed and failed entries into lists of strings. It keeps a plain count of moved entries, because the success message only needs a number. After the loop, a single alertJS call shows the built summary. Nothing else in the method raises an alert any more.

Malformed means shorter than 12 characters. That is exactly the bound at which doMove's substring(11, 12) stops working, so the check lines up with what doMove needs. An entry of exactly 12 characters is not malformed. Its sp is the empty string, which is neither "F" nor "K", so it lands in the unsupported-sp list as it effectively did before. The difference is that it is now reported instead of vanishing. Unsupported and malformed entries are stored whole, so the admin sees the sp letter or the garbage that was sent. Refused and failed entries are stored as the 11-digit mobile, which is what the admin recognises.

doMove changes from void to boolean and takes the failed list. I wrap its three facade steps in a try. A step variable tracks which call is running: doMobilereqToOk, then doPayNotice, then findMobilevipok, then updateMobilevipok. On an exception it logs the step and the message with the stack trace. It then adds the mobile with the step name in parentheses to the failed list and returns false. The step name matters here. A failure at doPayNotice or later means the record has probably already been created in the success table and only the notice or the remark is missing. A failure at doMobilereqToOk means nothing happened. An admin needs that difference to decide whether to retry. The trailing alertJS and its "alerted once per moved entry" comment are dropped, because that comment would no longer be true.

I considered letting doMove keep throwing and catching in noticeVipok instead. That loses the step, unless I parse it out of the exception. Keeping the try inside doMove keeps the knowledge of the steps next to the steps. I also considered aborting on the first failure, since that is the present behaviour. But the whole point of a multi-select is that entries are independent. One provider hiccup on a single number should not block the rest of the batch.

The summary text keeps the existing wording wherever it already exists. The moved part is "包月定制请求完成，等待通知中" followed by "，共N条". The two provider warnings keep their exact sentences and gain "未处理：" plus the mobiles they held back, so each warning appears once no matter how many entries it covered. The new parts are labelled "不支持的sp，未处理：", "格式错误，未处理：" and "处理失败：". Parts are separated by a full-width "；" and mobiles within a part by ",". If nothing at all landed in any bucket, the message is "没有需要处理的记录". That can happen when noticebtn is just "|": split drops the trailing empty strings and leaves no pieces at all.

Every mobile in the summary comes from the request parameter. getMobileVipQuery already runs such values through escapeJs before handing them to alertJS, and the summary does the same per item. Empty items would otherwise render as nothing between two commas, so they are shown as "(空)". The step names and labels are fixed text without quotes or backslashes, so they need no treatment. I still escape the whole failed item, step suffix included, because that is simpler than splitting it. escapeJs leaves letters and parentheses alone anyway.

Take "13800000000AK|138" with the kong query interface off. Today the first entry moves and alerts "包月定制请求完成，等待通知中". Then "138".substring(12) throws and the request ends in an error, so the admin sees an error page rather than the alert. With the new lines the first entry moves and the second goes to the malformed list. The single alert reads "包月定制请求完成，等待通知中，共1条；格式错误，未处理：138".

Now take "13800000000AF|13900000000AX" with phoenix querying off. Today the first entry moves and alerts, and the X entry is ignored without a trace. The new summary is "包月定制请求完成，等待通知中，共1条；不支持的sp，未处理：13900000000AX". If phoenix querying were on instead, today the admin would see one phoenix warning. The new message is the same warning followed by "未处理：13800000000" and then the unsupported-sp part for 13900000000AX, with nothing about success because the moved count is zero.

Other behaviour stays as it is. The per-entry "mobile:" log line, the isQuery calls and their log lines, and the case-insensitive sp comparison are untouched. An empty noticebtn still produces no alert, because the whole block is still inside the isNotEmpty check. Two new imports, java.util.List and java.util.ArrayList, are needed for the buckets. The comment above the F/K chain claims other sp codes are skipped silently, so it has to change. So does doMove's javadoc, which says short input throws. doMove can still throw on short input if called directly, but its only caller now filters such input first. The javadoc should say so, and it should describe the new return value and failure recording.

A test should pin down several cases with a mocked facade. A batch of movable entries yields exactly one alert carrying the right count. A facade exception on the first entry still lets the second entry move, and the summary names the first mobile with the failing step. Entries of length 0, 11 and 12 land in malformed, malformed and unsupported respectively. A mobile containing a quote comes out of the summary escaped. Finally, "|" alone produces the "没有需要处理的记录" message.

@@ -18,6 +18,9 @@
 import com.cyvolio.payproxyutil.mobile.KongZhongHelper;
 import com.cyvolio.payproxyutil.mobile.ResultInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @FunRef("Mobilevipreq")
@@ -46,30 +49,51 @@
 		String mobiles = findParameter("noticebtn");
 		if (isNotEmpty(mobiles)) {// 多条记录以"|"分隔
 			String mbids[] = mobiles.split("\\|");// 手机号+业务类型+sp
+			int moved = 0;
+			List<String> phoenixBlocked = new ArrayList<String>();
+			List<String> kongBlocked = new ArrayList<String>();
+			List<String> unknownSp = new ArrayList<String>();
+			List<String> invalid = new ArrayList<String>();
+			List<String> failed = new ArrayList<String>();
 
 			for (String mobile : mbids) {
 				logger.info("mobile:    "+mobile);
+				// 手机号11位+业务类型1位，不足12位的记录无法拆分
+				if (mobile.length() < 12) {
+					logger.warn("invalid notice entry:"+mobile);
+					invalid.add(mobile);
+					continue;
+				}
 				String sp = mobile.substring(12);// 从第12位开始就是sp
-				// Only sp F and K are handled; other sp codes are skipped silently. When isQuery
-				// reports the provider's query interface as on, the move is refused.
+				// Only sp F and K can be moved; other sp codes are collected and reported. When
+				// isQuery reports the provider's query interface as on, the move is refused.
 				if("F".equals(sp.toUpperCase())){//调用凤凰网接口到结果表之前，先判断其接口功能是否开启
 					boolean query = CustomUtil.isQuery("phoenix");
 					logger.info("query:"+query+"\tmobile:"+mobile.substring(0, 11));
 					if(!query){
-						doMove(mobile);
+						if (doMove(mobile, failed)) {
+							moved++;
+						}
 					}else{
-						alertJS("凤凰网没有查询接口，请将其CustomValue设置为OFF!");
+						phoenixBlocked.add(mobile.substring(0, 11));
 					}
 				}else if("K".equals(sp.toUpperCase())){
 					boolean query = CustomUtil.isQuery("kong");
 					logger.info("query:"+query+"\tmobile:"+mobile.substring(0, 11));
 					if(!query){
-						doMove(mobile);
+						if (doMove(mobile, failed)) {
+							moved++;
+						}
 					}else{
-						alertJS("空中网没有查询接口，请将其CustomValue设置为OFF!");
+						kongBlocked.add(mobile.substring(0, 11));
 					}
+				}else{
+					logger.warn("unknown sp:"+sp+"\tmobile:"+mobile.substring(0, 11));
+					unknownSp.add(mobile);
 				}
 			}
+			// 所有记录处理完后统一提示一次
+			alertJS(buildNoticeSummary(moved, phoenixBlocked, kongBlocked, unknownSp, invalid, failed));
 			
 
 		}
@@ -77,28 +101,73 @@
 		return "";
 	}
 	/**
-	 * For example, "13800000000AK" splits into mobile "13800000000", type "A" and sp "K"; input
-	 * shorter than 12 characters throws. The move creates the success record, sends the pay
-	 * notice, then reloads the record to stamp its remark.
+	 * For example, "13800000000AK" splits into mobile "13800000000", type "A" and sp "K"; the
+	 * caller only passes entries of at least 12 characters. The move creates the success record,
+	 * sends the pay notice, then reloads the record to stamp its remark. If a step throws, the
+	 * mobile and the failing step are added to failed and false is returned, so the caller can go
+	 * on with the remaining entries.
 	 */
-	private void doMove(String mobile){
+	private boolean doMove(String mobile, List<String> failed){
 		logger.info("mobile="+mobile);
 		String seviceType = mobile.substring(11, 12);// 第11位是业务类型
 		String sp = mobile.substring(12);// 从第12位开始就是sp
-		Mobilevipok mobilevipok = facade.doMobilereqToOk(mobile.substring(0, 11), seviceType, sp);
-		logger.info("doMobilereqToOk succeed!");
-		facade.doPayNotice(mobilevipok);
-		logger.info("doPayNotice succeed!");
-		Mobilevipok ok = facade.findMobilevipok(mobilevipok);
-		if(ok!=null){
-			// Remark records who did the move and when, as current user logo, then "|", then the
-			// record's get time.
-			ok.setRemark(currentUserLogo() + "|" +mobilevipok.getGettime());
-			facade.updateMobilevipok(ok);
-		}
-
-		// Alerted once per moved entry, so a multi-entry selection raises several alerts.
-		alertJS("包月定制请求完成，等待通知中");
+		String step = "doMobilereqToOk";
+		try {
+			Mobilevipok mobilevipok = facade.doMobilereqToOk(mobile.substring(0, 11), seviceType, sp);
+			logger.info("doMobilereqToOk succeed!");
+			step = "doPayNotice";
+			facade.doPayNotice(mobilevipok);
+			logger.info("doPayNotice succeed!");
+			step = "findMobilevipok";
+			Mobilevipok ok = facade.findMobilevipok(mobilevipok);
+			if(ok!=null){
+				// Remark records who did the move and when, as current user logo, then "|", then the
+				// record's get time.
+				ok.setRemark(currentUserLogo() + "|" +mobilevipok.getGettime());
+				step = "updateMobilevipok";
+				facade.updateMobilevipok(ok);
+			}
+		} catch (Exception e) {
+			logger.error("doMove失败，步骤为："+step+"，手机号为："+mobile.substring(0, 11)+"，信息为："+e.getMessage(), e);
+			failed.add(mobile.substring(0, 11) + "(" + step + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 汇总一次批量定制的处理结果，各部分之间以"；"分隔。手机号来自请求参数，拼接前先转义。
+	 */
+	private static String buildNoticeSummary(int moved, List<String> phoenixBlocked,
+			List<String> kongBlocked, List<String> unknownSp, List<String> invalid,
+			List<String> failed) {
+		StringBuilder sb = new StringBuilder();
+		if (moved > 0) {
+			sb.append("包月定制请求完成，等待通知中，共").append(moved).append("条");
+		}
+		appendPart(sb, "凤凰网没有查询接口，请将其CustomValue设置为OFF!未处理：", phoenixBlocked);
+		appendPart(sb, "空中网没有查询接口，请将其CustomValue设置为OFF!未处理：", kongBlocked);
+		appendPart(sb, "不支持的sp，未处理：", unknownSp);
+		appendPart(sb, "格式错误，未处理：", invalid);
+		appendPart(sb, "处理失败：", failed);
+		return sb.length() == 0 ? "没有需要处理的记录" : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String label, List<String> mobiles) {
+		if (mobiles.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("；");
+		}
+		sb.append(label);
+		for (int i = 0; i < mobiles.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String m = mobiles.get(i);
+			sb.append(m.length() == 0 ? "(空)" : escapeJs(m));
+		}
 	}
 	public String getMobileVipQuery(){
 		authenticateRun();
